A brand can replace the toolbar's menu composer and its menu item renderers with its own through `CustomDependency`, but nothing else in the toolbar's look or menu. The user-menu state manager, the background colour provider, the toolbar menu item renderer and the cast menu item composer are always the framework's, and a second binding for the same type does not build.

Brands should be able to supply their own version of each of these four under the same qualifier. A brand that supplies none must build without extra wiring and keep the framework's objects as today.

The module already has a convention for brand replacements: a provider takes an `Optional` qualified with `@CustomDependency` and returns the brand's object if there is one, else the framework's. `provideMenuComposer` does this with `orElse`, and the menu item renderers do it with `orElseGet`. Four neighbouring providers do not follow it. `provideUserToolbarMenuStateManager`, `provideToolbarBackgroundColorProvider`, `provideToolbarMenuItemRenderer` and `provideCastMenuItemComposer` each call a constructor and return the result unconditionally.

A brand has no clean way around that. If it binds `CastMenuItemComposer` itself without a qualifier in the same component, Dagger sees two bindings for one key and refuses to build. If it binds the type under `@CustomDependency`, the graph accepts the binding, but the provider here never asks for it. So a brand that wants a different cast item or a different background colour rule has to replace something larger, such as the whole menu composer, or go without.

I want to extend the existing convention to these four types instead of inventing a second mechanism. Brands already know the qualifier, and the consumers keep injecting the same unqualified types. The pipe, for instance, still receives a `CastMenuItemComposer` and does not need to know where it came from.

An `Optional` parameter is not enough by itself. Dagger only supplies `Optional` of a key when some module declares that key with `@BindsOptionalOf`; without the declaration, a brand that binds nothing gets a missing binding error. The composer and the menu item renderers are probably declared in another module, since they work today. For the four new keys I put the declarations here, next to the providers that need them, so that no brand has to add wiring merely to keep the defaults.

Those declarations have to be abstract methods, and a Kotlin `object` cannot hold abstract methods. I therefore nest an interface module, `CustomDependencies`, inside `ToolbarModule` and pull it in through `includes`. Any component that installs `ToolbarModule` then gets the declarations automatically. The alternative is to turn `ToolbarModule` into an abstract class with a companion object, but that would disturb every use of `ToolbarModule.INSTANCE`. `HermesMenuComposerTest` calls `ToolbarModule.provideMenuComposer` directly, and generated factories go through `ToolbarModule.INSTANCE`, so keeping the object matters.

For the fallback I choose `orElseGet` over `orElse`. With `orElse`, the framework's object would be constructed even when the brand's wins. The composer has to accept that because its fallback arrives as a parameter, but these four fallbacks are constructor calls inside the provider, so a lambda avoids the wasted object. What the lambda cannot avoid is the resolution of the parameters: Dagger supplies the `WebFlowsAuthenticator`, the `ToolbarViewModel` and the `MenuItemRenderers` before the method body runs. Wrapping them in providers would change the existing parameter types for little gain, so I leave them and say so in the comment on the item renderer, where it is least obvious.

Take `provideCastMenuItemComposer` as an example. Today it has no parameters, so with a brand binding called `brandCast` under `@CustomDependency` it still returns a fresh `CastMenuItemComposer()`. With the new parameter, `Optional.of(brandCast)` returns `brandCast` itself and constructs nothing, while `Optional.empty()` returns a fresh `CastMenuItemComposer()`, which is what every brand gets today.

The background colour provider behaves the same way, with one more point to consider. The framework's version is built from `uiConfiguration` and `toolbarViewModel`. With `Optional.empty()` the result is still `ToolbarBackgroundColorProvider(uiConfiguration, toolbarViewModel)`. With a brand's instance, those two arguments are ignored, so a brand that wants its colour to follow the shared toolbar look must inject the `ToolbarViewModel` into its own object. That belongs in the comment, because nothing in the types enforces it.

The item renderer and the menu item renderers are now two separate replacement points. A brand that replaces only `MenuItemRenderers` still has them passed to the framework's `ToolbarMenuItemRenderer`, as before. A brand that replaces the item renderer takes over entirely, and its renderers are used only if its own object injects them. I see no reason to forbid either combination.

There is one trap for brands. A `@CustomDependency` binding for one of these types must not inject the same type unqualified in order to wrap the framework's object. The unqualified provider asks for the optional brand object, which asks for the unqualified one again, and Dagger reports a dependency cycle at build time. The failure is loud, but the reason is not obvious, so the comment on `CustomDependencies` explains it. A brand that wants to decorate can construct the framework class itself, provided that its constructor is accessible.

Several comments need to follow. The file header says that only the composer and the renderers can be replaced. The object's comment says that every injection yields a new object, which does not hold for a brand's object if the brand scopes its binding; the provider method still runs each time, but it may hand back the same instance. The cast composer's comment says that it needs no inputs, and that stops being true as well.

I leave the other providers alone. `provideToolbarColorProvider` returns `DefaultToolbarStyleProvider`, whose name already says that it is the default, so it is a poor type to hang a replacement on, and its generated factory keeps calling it with the same two arguments. The four methods I touch each gain one parameter. Dagger regenerates their factories, but any code that calls one of them directly has to pass an `Optional` too; I know of no such caller, and a full build will settle it. It also has to be checked that the four classes are open, since a brand can subclass them only in that case; otherwise it can only construct them with different arguments.

Tests should call each of the four providers with `Optional.of(brand)` and assert the same instance, in the manner of the existing composer test. The cast composer is the easiest one to check with `Optional.empty()`, because it needs no collaborators: two calls should give two distinct objects. Beyond that, a small test component without any brand bindings is worth compiling, because only the Dagger build proves that the optional declarations reach the graph, and a second one with a `@CustomDependency` binding proves that the brand's object is the one injected.

@@ -1,9 +1,11 @@
 /*
  * Wires the activity's toolbar objects: the controllers, the menu composer, the menu renderers and
- * the pipe that feeds each resumed screen's menu to the toolbar. For the composer and the
- * renderers, a brand's optional custom dependency wins over the framework's own. The
- * ToolbarViewModel goes into the background colour provider, the renderers, the item renderer and
- * the pipe, which share one toolbar look when the injector supplies them one instance.
+ * the pipe that feeds each resumed screen's menu to the toolbar. For the menu composer, the menu
+ * renderers, the item renderer, the cast item composer, the background colour provider and the
+ * user-menu state manager, a brand's optional custom dependency wins over the framework's own. The
+ * ToolbarViewModel goes into the framework's background colour provider, renderers and item
+ * renderer and into the pipe, which share one toolbar look when the injector supplies them one
+ * instance.
  */
 package com.oblera.publishing.hermes.toolbar.di
 
@@ -27,16 +29,44 @@
 import com.oblera.publishing.hermes.toolbar.state.ToolbarUserMenuStateManager
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
 import com.oblera.publishing.library_common_dagger.CustomDependency
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
 
 /**
  * None of these methods carries a scope annotation, so every injection of these types calls the
- * method again and gets a new object.
+ * method again. The framework's objects are new each time; a brand's object lives as long as the
+ * brand's own binding makes it live.
  */
-@Module
+@Module(includes = [ToolbarModule.CustomDependencies::class])
 object ToolbarModule {
+    /**
+     * Declares toolbar objects that a brand may bind under CustomDependency. When a brand binds
+     * none, the matching Optional below is empty and the graph still builds.
+     *
+     * A brand's binding must not inject the same type without the qualifier: the unqualified
+     * binding asks for the brand's object first, so Dagger would report a dependency cycle.
+     */
+    @Module
+    interface CustomDependencies {
+        @BindsOptionalOf
+        @CustomDependency
+        fun customUserMenuStateManager(): ToolbarUserMenuStateManager
+
+        @BindsOptionalOf
+        @CustomDependency
+        fun customBackgroundColorProvider(): ToolbarBackgroundColorProvider
+
+        @BindsOptionalOf
+        @CustomDependency
+        fun customMenuItemRenderer(): ToolbarMenuItemRenderer
+
+        @BindsOptionalOf
+        @CustomDependency
+        fun customCastMenuItemComposer(): CastMenuItemComposer
+    }
+
     /**
      * The controller takes the plain Activity binding, while the renderers and the pipe below take
      * AppCompatActivity.
@@ -66,11 +96,15 @@
     ): MenuComposer = customMenuComposer.orElse(hermesMenuComposer)
 
     /**
-     * Builds the user-menu state manager on the web-flows authenticator specifically.
+     * The brand's own state manager when it gives one, else the framework's, which is built on the
+     * web-flows authenticator specifically.
      */
     @Provides
-    fun provideUserToolbarMenuStateManager(authenticator: WebFlowsAuthenticator): ToolbarUserMenuStateManager =
-        ToolbarUserMenuStateManager(authenticator)
+    fun provideUserToolbarMenuStateManager(
+        authenticator: WebFlowsAuthenticator,
+        @CustomDependency customUserMenuStateManager: Optional<ToolbarUserMenuStateManager>,
+    ): ToolbarUserMenuStateManager =
+        customUserMenuStateManager.orElseGet { ToolbarUserMenuStateManager(authenticator) }
 
     /**
      * Despite its name, this returns the DefaultToolbarStyleProvider, built from both
@@ -80,11 +114,17 @@
     fun provideToolbarColorProvider(configuration: Configuration, uiConfiguration: UiConfiguration): DefaultToolbarStyleProvider =
         DefaultToolbarStyleProvider(configuration, uiConfiguration)
 
+    /**
+     * The brand's own colour provider when it gives one, else the framework's. A brand's provider
+     * follows the shared toolbar look only if it injects the ToolbarViewModel itself.
+     */
     @Provides
     fun provideToolbarBackgroundColorProvider(
         uiConfiguration: UiConfiguration,
         toolbarViewModel: ToolbarViewModel,
-    ): ToolbarBackgroundColorProvider = ToolbarBackgroundColorProvider(uiConfiguration, toolbarViewModel)
+        @CustomDependency customBackgroundColorProvider: Optional<ToolbarBackgroundColorProvider>,
+    ): ToolbarBackgroundColorProvider =
+        customBackgroundColorProvider.orElseGet { ToolbarBackgroundColorProvider(uiConfiguration, toolbarViewModel) }
 
     /** The brand's own renderers when it gives them, else the framework's. */
     @Provides
@@ -95,21 +135,27 @@
     ): MenuItemRenderers = customMenuItemRenderers.orElseGet { MenuItemRenderers(activity, toolbarViewModel) }
 
     /**
-     * Receives whichever renderers provideToolbarMenuItemRenderers chose; orElseGet there builds
-     * the framework's renderers only when the brand gives none.
+     * The brand's own item renderer when it gives one, else the framework's, which receives
+     * whichever renderers provideToolbarMenuItemRenderers chose. Those renderers are resolved
+     * before this method runs, even when the brand's item renderer wins and does not use them.
      */
     @Provides
     fun provideToolbarMenuItemRenderer(
         activity: AppCompatActivity,
         menuItemRenderers: MenuItemRenderers,
         toolbarViewModel: ToolbarViewModel,
-    ): ToolbarMenuItemRenderer = ToolbarMenuItemRenderer(activity, menuItemRenderers, toolbarViewModel)
+        @CustomDependency customMenuItemRenderer: Optional<ToolbarMenuItemRenderer>,
+    ): ToolbarMenuItemRenderer =
+        customMenuItemRenderer.orElseGet { ToolbarMenuItemRenderer(activity, menuItemRenderers, toolbarViewModel) }
 
     /**
-     * Needs no inputs; the pipe below takes it as a constructor argument.
+     * The brand's own cast item composer when it gives one, else the framework's, which needs no
+     * inputs. The pipe below takes the chosen one as a constructor argument.
      */
     @Provides
-    fun provideCastMenuItemComposer(): CastMenuItemComposer = CastMenuItemComposer()
+    fun provideCastMenuItemComposer(
+        @CustomDependency customCastMenuItemComposer: Optional<CastMenuItemComposer>,
+    ): CastMenuItemComposer = customCastMenuItemComposer.orElseGet { CastMenuItemComposer() }
 
     /**
      * Each injection gets its own pipe; only the instance whose start is called hooks into the
